The genre view model already holds the user's selected category ids and genre ids in its own states. Even so, the only way to load the paged grid is to read both lists out and pass them back in, in the right order. It also passes the live lists, which other code keeps changing in place. There is no way to start over either: nothing empties both selections and returns the grid to the empty stream it starts with. Screens should be able to reload the grid from the current selection, and to reset the selection and grid to their starting state.

Today loadGenresPaged takes a category id list and a genre id list. It builds a GenresRequest around them, wraps it in a PagedFetcher, caches the resulting flow in the view model scope and stores it in genresState. The entry points e and loadGenres only forward their two Object arguments, with unchecked casts, in the order categoryIds then genreIds. The selection itself already lives in this class, in categoryIdsState and genreIdsState. Each starts as a new empty ArrayList and is reachable under several alias names.

So every screen that wants the grid for the current selection has to read both states and hand the values back. One call site does this as loadGenres(itemsRef.a, selectedRef.a), and another as e(genres.a, categoryIds.a). The second reads as genres first, while e expects categories first. Whether that is a real swap still has to be checked, but it shows how easily the order slips when the view model does not read its own state.

There is a subtler problem too. The field comment on genreIdsState says the list is changed in place, and the category toggle action does exactly that, calling add on the list held in selectedCategoryIds. When a caller passes that live list to loadGenresPaged, the GenresRequest probably keeps the same reference, unless it copies it, which I cannot rely on. A later toggle then changes the ids seen by a request that is already serving pages. For example, take a selection of categories [3] and genres [12] and load it. If category 5 is then toggled, the live list becomes [3, 5], and the running request probably sees [3, 5] on its next page load without any new flow being built.

I am adding a no-argument reload on the view model. It reads categoryIdsState and genreIdsState itself, makes a new ArrayList copy of each, and calls loadGenresPaged with the copies in the correct order. In the same example, reloading gives a request built from [3] and [12]. Toggling 5 afterwards leaves that request at [3], and only the next reload builds a flow for [3, 5]. I chose copying over changing the toggle code to set new lists, because that code lives elsewhere and the field comment documents in-place changes as the intended pattern. The return value is the flow that loadGenresPaged stores and returns, so it is still the same object the screens read through g and genrePagingFlow.

The second addition clears the selection. It sets genreIdsState and categoryIdsState to fresh empty lists rather than calling clear on the existing ones, because the field comment says readers are notified only when a different list is set. It also puts genresState back to EmptyDataStream.INSTANCE, the value the constructor starts with. I am deliberately not running a load with two empty lists, since I do not know what the repository returns for an empty request. The empty stream is the known resting state.

I leave loadingState alone. It is also exposed as isSelectionEmpty, and it is read both as a loading flag and written as an emptiness flag. Picking a value for it on clear would guess at one meaning over the other. Callers that track emptiness can set it as the toggle action already does. errorState and pageState belong to the list fetchers, not to the selection, so they stay untouched. The comment in the constructor that says genresState stays EmptyDataStream until the first load replaces it becomes incomplete, so I update it, along with the summary at the top of the class.

Nothing existing changes signature or behaviour. e, loadGenres and loadGenresPaged still accept the same arguments and return the stored flow, and every alias still points at the same state object, because clearing sets values rather than replacing fields. The casts in the new reload are unchecked like those in e. A list holding non-Integer elements would still fail only where an element is read.

A test should check several things. After a reload, genresState holds the returned flow. A request built by reload keeps the ids from the moment of the call, even after an add on selectedCategoryIds. After a clear, genreIds, selectedCategoryIds and the other aliases all report new empty lists, different from the previous instances. After a clear, genrePagingFlow holds EmptyDataStream.INSTANCE again, and isSelectionEmpty keeps whatever value it had.

@@ -3,7 +3,9 @@
  * Compose state that the genre screens read. Several field names point at one state object each,
  * so a write through any name is seen through the others. loadGenresPaged, which is also reached
  * through e and loadGenres, builds a new flow on every call, stores it in genresState and returns
- * that stored flow.
+ * that stored flow. reloadSelection loads from copies of the ids currently held in the id states,
+ * and clearSelection empties both id states and puts genresState back to the empty stream it
+ * starts with.
  */
 package com.zalrero.android.ui.screen.genres;
 
@@ -78,11 +80,23 @@
         return e(categoryIds, genreIds);
     }
 
+    /**
+     * loadGenresPaged for the ids currently held in categoryIdsState and genreIdsState. Copies of
+     * both lists are passed, so later in-place changes to the selection do not reach the request
+     * built here; only a later load picks them up.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flow<PagingData<GenreByIdItems>> reloadSelection() {
+        List<Integer> categoryIds = new ArrayList<>((List<Integer>) categoryIdsState.getValue());
+        List<Integer> genreIds = new ArrayList<>((List<Integer>) genreIdsState.getValue());
+        return loadGenresPaged(categoryIds, genreIds);
+    }
+
     public GenresViewModel(GenresRepository repo) {
         repository = repo;
         loadingState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(Boolean.FALSE);
         // genresState starts as EmptyDataStream until the first load replaces it, and both id
-        // states start as new empty lists.
+        // states start as new empty lists; clearSelection returns all three to these values.
         genresState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(EmptyDataStream.INSTANCE);
         genresStateView = genresState;
         genreIdsState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(new ArrayList<>());
@@ -116,4 +130,15 @@
         // genrePagingFlow hold the same flow object.
         return (Flow) genresState.getValue();
     }
+
+    /**
+     * Empties both id selections and puts the paged grid back to EmptyDataStream, the values the
+     * view model starts with. New lists are set rather than clearing the old ones in place, so
+     * readers of the id states are notified. loadingState is left as it is.
+     */
+    public final void clearSelection() {
+        genreIdsState.setValue(new ArrayList<>());
+        categoryIdsState.setValue(new ArrayList<>());
+        genresState.setValue(EmptyDataStream.INSTANCE);
+    }
 }
